The adjustment code is kept as seven separate columns (UF, reflexo, apuração, responsabilidade, influência, origem and ajuste). The full ten-character code exists only when a row is read back from the database. Callers that receive a complete code, such as one from a tax table or typed by a user, have to cut it into seven pieces by hand. That is easy to get wrong. A new, unsaved record also has no way to show its joined code. The entity should accept a full code and fill the seven parts from it. It should also give the joined code for unsaved instances.

The entity stores the adjustment code in seven columns of fixed width: two characters for the UF, one each for reflexo, tipo de apuração, responsabilidade, influência and origem, and three for the ajuste. The formula on getCodigo joins them in that order, so AB, 1, 2, 3, 4, 5 and 678 read back as AB12345678. That join only happens in SQL when a row is loaded. The codigo field comment says the class never computes the value itself, so a new instance keeps codigo at null unless someone calls setCodigo. A value passed to setCodigo is never written, because the property is a formula.

This leaves a gap in both directions. Going in, any caller holding a complete code must know the widths and call seven setters with hand-made substrings. Going out, code working with an unsaved instance has no method that hands back the joined code. It can only read codigo, which is null until a load. Both jobs belong to this entity, because it alone knows the layout the formula encodes.

I want two public methods. The first takes a full code and fills the seven parts. The second joins the parts in Java. The header comment says the mapping annotations sit on the getters and Hibernate reads and writes through the accessors. So neither method may look like a bean property. A public getter here would be treated as a column to persist. I name them definirPartesPeloCodigo and montarCodigo, and neither starts with get, is or set. The split offsets go into two private static constants, TAMANHO_CODIGO at 10 and LIMITES_PARTES_CODIGO holding 0, 2, 3, 4, 5, 6, 7 and 10. Static fields are not touched under property access, and a small static helper, parteDoCodigo, takes the slice between two consecutive limits.

I considered making getCodigo fall back to the joined parts when codigo is null. I reject that. Hibernate reads that getter too, and the test code sets codigo to 001 with setCodigo. Changing what getCodigo returns would quietly change behaviour for every caller. I also leave setCodigo as it is. Its meaning, an in-memory value that is never stored, stays the same. I only add a comment so nobody mistakes it for the way to change the parts.

For the split, I trim leading and trailing blanks first, since codes typed or pasted by users often carry them. Then I require exactly ten characters. A null argument, or a trimmed length other than ten, throws IllegalArgumentException before any setter runs, so a bad code never leaves the entity half-updated. After the seven setters, the method also stores the trimmed code with setCodigo. That way a new instance reads back through getCodigo the same value a loaded row would show. This makes the field comment false, so I correct it to name both ways codigo can be filled on a new instance.

I call the existing setters instead of assigning the fields directly. The file's style goes through accessors, and any later logic in a setter will then apply here too. I do not validate the characters. Letters, digits and even inner spaces pass through unchanged, as they do today when the setters are called one by one. Rules about which digits are legal for each position belong elsewhere.

For the join, montarCodigo walks the seven getters in the formula's order and appends each part. If any part is null it returns null instead of a string containing the word null. The SQL concatenation in the formula probably behaves the same way on the database in use, where a null operand makes the whole || expression null. Matching that means an unsaved instance and a loaded one agree on what a missing part produces. The header comment says toString also builds the code. I leave toString exactly as it is so its output does not shift.

Here is an example. Take a fresh instance and call definirPartesPeloCodigo with " MG20010000 ". After trimming, that is MG20010000, ten characters. The UF becomes MG, reflexo 2, apuração 0, responsabilidade 0, influência 1, origem 0 and ajuste 000. getCodigo then returns MG20010000, and montarCodigo returns the same. Today there is no such method. The caller must write seven setter calls, and getCodigo stays null until the row is saved and read back.

A second example shows the rejection. Passing MG2001000, nine characters, throws IllegalArgumentException. The message states the expected size of 10 and echoes the argument, and every part keeps its previous value. Calling montarCodigo on a brand-new instance returns null, because codigoUF is still null. Once all seven parts are set by hand, it returns their concatenation, for instance AB12345678 for the parts from the formula comment.

Persistence is unaffected. No new column appears, because nothing new looks like a property and both constants are static. The formula, its column annotation and the sequence stay as they are. Nothing in the stored format changes. The class header comment and the formula comment get a sentence each describing the new way in and out, so the documentation matches the behaviour.

A test should pin down several things. A valid code, with and without surrounding blanks, gives the seven expected parts and the trimmed codigo. Null, a nine-character code and an eleven-character code each throw and leave previously set parts untouched. montarCodigo returns null while any part is null and the ten-character join once all are set. The round trip also belongs in the test: splitting a code and then calling montarCodigo gives back the trimmed input. Finally, setCodigo followed by getCodigo still gives back exactly what was set, as callers expect today.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of TIPO_AJUSTE_ICMS_DOC_FISCAL to a JPA entity. The mapping annotations sit on the
  * getters, so Hibernate reads and writes through the accessors. Seven short code columns are
- * stored separately. They are also read back joined into one code, once by a Hibernate formula and
- * again in toString. Two lazy links point to PlanoConta rows and one to a HistoricoPadrao row.
+ * stored separately. They are also read back joined into one code, once by a Hibernate formula,
+ * again in toString and on demand through montarCodigo. A full code can be split back into the
+ * seven columns with definirPartesPeloCodigo. Two lazy links point to PlanoConta rows and one to a
+ * HistoricoPadrao row.
  * Equality is delegated to ToolBaseMethodsVO, and the hash uses only the identifier.
  */
 package com.fenrevio.basementor.model.vo;
@@ -28,6 +30,17 @@
 @Entity
 @Table(name = "TIPO_AJUSTE_ICMS_DOC_FISCAL")
 public class TipoAjusteICMSDocFiscal implements InterfaceVO {
+
+    /**
+     * Length of the full adjustment code, the sum of the widths of the seven code columns.
+     */
+    private static final int TAMANHO_CODIGO = 10;
+
+    /**
+     * Start offsets of the seven code parts inside the full code, followed by its end. Part i runs
+     * from index i to index i + 1, in the same order as the formula on getCodigo.
+     */
+    private static final int[] LIMITES_PARTES_CODIGO = {0, 2, 3, 4, 5, 6, 7, 10};
 
     /**
      * Stays null on a new instance until the GEN_TIPO_AJ_ICMS_DOC_FISCAL sequence assigns it at
@@ -51,8 +64,9 @@
     private HistoricoPadrao historicoPadrao;
 
     /**
-     * Filled by Hibernate from the formula on getCodigo when a row is loaded. The class never
-     * computes it, so on a new instance it stays null unless setCodigo is called.
+     * Filled by Hibernate from the formula on getCodigo when a row is loaded. On a new instance it
+     * stays null unless setCodigo or definirPartesPeloCodigo is called. montarCodigo joins the parts
+     * without reading or changing this field.
      */
     private String codigo;
 
@@ -78,12 +92,62 @@
      * The SQL concatenates the seven code columns in a fixed order, UF first and the
      * three-character adjustment code last. For example, parts AB, 1, 2, 3, 4, 5 and 678 give
      * AB12345678, ten characters. As a formula, the value is computed at read time and a value
-     * passed to setCodigo is not written.
+     * passed to setCodigo is not written. To store a code, set its parts, for instance by passing
+     * the full code to definirPartesPeloCodigo.
      */
     @Formula(value = "codigo_uf || cod_reflexo_ap_icms || tipo_apuracao || cod_responsabilidade || co_influencia_recol || origem_tributacao || cod_ajuste_icms")
     @Column(name = "CODIGO", length = 30)
     public String getCodigo() {
         return codigo;
+    }
+
+    /**
+     * Splits a full ten-character adjustment code into the seven code columns, using the same order
+     * and widths as the formula on getCodigo. Leading and trailing blanks are ignored. For example,
+     * MG20010000 gives UF MG, reflexo 2, apuracao 0, responsabilidade 0, influencia 1, origem 0 and
+     * ajuste 000. The trimmed code is also kept as codigo, so a new instance reads it back before any
+     * load. A null code, or one that is not exactly ten characters after trimming, is rejected and
+     * leaves every part untouched.
+     */
+    public void definirPartesPeloCodigo(String codigoCompleto) {
+        if (codigoCompleto == null) {
+            throw new IllegalArgumentException("Codigo de ajuste de ICMS nao informado.");
+        }
+        String codigoLimpo = codigoCompleto.trim();
+        if (codigoLimpo.length() != TAMANHO_CODIGO) {
+            throw new IllegalArgumentException("Codigo de ajuste de ICMS deve ter " + TAMANHO_CODIGO
+                    + " caracteres: " + codigoCompleto);
+        }
+        setCodigoUF(parteDoCodigo(codigoLimpo, 0));
+        setCodReflexoApIcms(parteDoCodigo(codigoLimpo, 1));
+        setTipoApuracao(parteDoCodigo(codigoLimpo, 2));
+        setCodResponsabilidade(parteDoCodigo(codigoLimpo, 3));
+        setCodInfluenciaRecol(parteDoCodigo(codigoLimpo, 4));
+        setOrigemTributacao(parteDoCodigo(codigoLimpo, 5));
+        setCodAjusteIcms(parteDoCodigo(codigoLimpo, 6));
+        setCodigo(codigoLimpo);
+    }
+
+    /**
+     * Joins the seven code columns in the formula's order, so it works on instances that were never
+     * loaded. Returns null when any part is null, as the SQL concatenation of the formula does,
+     * instead of embedding the text null.
+     */
+    public String montarCodigo() {
+        String[] partes = {getCodigoUF(), getCodReflexoApIcms(), getTipoApuracao(), getCodResponsabilidade(),
+            getCodInfluenciaRecol(), getOrigemTributacao(), getCodAjusteIcms()};
+        StringBuilder codigoMontado = new StringBuilder(TAMANHO_CODIGO);
+        for (String parte : partes) {
+            if (parte == null) {
+                return null;
+            }
+            codigoMontado.append(parte);
+        }
+        return codigoMontado.toString();
+    }
+
+    private static String parteDoCodigo(String codigoLimpo, int indiceParte) {
+        return codigoLimpo.substring(LIMITES_PARTES_CODIGO[indiceParte], LIMITES_PARTES_CODIGO[indiceParte + 1]);
     }
 
     @Column(name = "CODIGO_UF", length = 2)
@@ -211,6 +275,10 @@
         this.oBSCompl = descCompl;
     }
 
+    /**
+     * Sets only the in-memory code. It is not written to the database and does not change the seven
+     * code parts; use definirPartesPeloCodigo to fill the parts from a full code.
+     */
     public void setCodigo(String codigo) {
         this.codigo = codigo;
     }
